Binding a fortune card in YunShiDelegate spells out the same facts several times. Each of the six lucky rows appears once where it is hidden, once where it is shown and once where its text is filled. The star halving rule is written five times, and both inner adapters repeat how an entry's title and description are written. If one of these places is missed in a later change, a recycled card can show the wrong rows. Please restructure this so that each rule and each row is stated once. What users see must not change for any item type.

The lucky block in bindItem is one large if/else on item.type. For types 3, 4 and 5 it sets six row containers and divider2 to GONE. For every other type it sets the same seven views to VISIBLE and then fills six text views. A single lucky row is therefore described in three separate places: its container in the first branch, its container again in the second, and its text view further down.

That matters because the card is bound into a recycled view. A view set to GONE for one item stays GONE until some later bind sets it back. Each container must therefore be handled in both branches, and nothing in the code enforces that. If someone adds a seventh row and remembers only the VISIBLE branch, a card of type 3 shows a row that it should hide. If they remember only the GONE branch, the row disappears from a reused card and does not come back.

The star ratings have a milder form of the same problem. Five calls to setMark each carry the expression that converts to Float, multiplies by 0.5F and falls back to 0F. The rule is a single one, yet the comment explaining it sits above five copies of it. If the scale ever changed, five expressions would have to change together, and a missed one would show a wrong rating without any error.

The third repetition is in the inner adapters. YunShiDescAdapter and YunShiSubAdapter both set tvTitle from data.title and tvDesc from data.dec joined with a newline. They inflate different binding classes, so the two statements look unavoidable at first, but what they do to the title and description views is identical.

I want the behaviour to stay exactly as it is, so this is a rewrite of how the card is bound and not of what it shows. ShengXiaoTabVm builds a YunShiItem from currentType and an info that may be null for the daily, weekly, monthly and yearly data, and several screens register a plain YunShiDelegate(). The constructor, YunShiItem and the signature of bindItem therefore all stay as they are, and the new helpers are private.

For the lucky block I use one helper per row, bindLuckyRow, which takes the flag, the container, the text view and the value. When the flag is true it shows the container and writes the value, and otherwise it only hides the container. A second helper, bindLuckyRows, lists the six rows and sets divider2 from the same flag. A new row then needs one call, and that call cannot cover only one of the two states.

A smaller alternative is to compute one visibility value and assign it to all seven views, with the text assignments left in an if below. That removes one of the three lists but still leaves the containers apart from their texts, so a row could still be shown without its value being written. Another alternative is a list of row objects that gets looped over. That would allocate objects on every bind for six fixed rows, and plain calls read just as well.

The type condition becomes item.type !in 3..5, passed in as the show flag. Since type is an Int, the range covers exactly 3, 4 and 5, which are the values that the three comparisons test today. Types 2 and 6 lie just outside it and keep showing the block. I keep this decision in bindItem, so that the row helpers know nothing about item types.

One detail is easy to lose here. For types 3, 4 and 5 the present code leaves the texts of the hidden rows untouched, and its comment says so. I keep that by writing the text only inside the show branch of bindLuckyRow. Writing it always would be harmless on screen, but it would be a difference that nobody needs, and a check that reads the text of a hidden view could notice it.

Take an item of type 1 whose luckyColor is "red" and whose luckyNum is null. Today llColor and llNum become VISIBLE, tvLuckyColor gets "red" and tvLuckyNum gets an empty string. With the helpers, show is true, both containers become VISIBLE, and the two texts are again "red" and an empty string. If the same view is then bound to an item of type 4, both versions set the containers and divider2 to GONE and leave "red" in tvLuckyColor.

For the stars, starMark takes a Float? and returns the halved value or 0F. I leave the toFloat() call at each call site, because the helper then does not depend on how the star fields are declared in ShengXiaoYunShi.Info. A generalStar of 7 gives 3.5 both before and after, and a null info gives 0 for all five ratings. The comment that explains the halving moves to the helper, since that is where the rule now lives.

The adapters share bindEntryText, which takes the two text views and the entry. Passing the views instead of a binding is what lets two different binding classes use it. Both adapters are already inner classes, so they can call a private function of YunShiDelegate directly. I do not merge the adapters themselves: the sub list also alternates title colours and resets its side padding, and it inflates a different layout, so a merged class would need switches for all of that.

The helpers need TextView as a parameter type, so the file has to import it. The views named tvLuckyColor, tvTitle and so on are probably plain TextView or subclasses of it, because the code assigns their text property, but the layouts should be checked for that. Lucky values arrive as CharSequence?, which fits what the present code assigns to text after its fallback. The pairing of a container with a text view follows their names. A wrong pair would still not change the result, because all six containers share one flag.

A test should bind one card view twice with different types, because recycling is where this code can go wrong. Going from type 1 to type 3 should hide all six containers and divider2, and going back should show them all with the new texts. Types 2 and 6 should be bound as well, to pin both edges of the range. Further checks should cover a null info, which gives empty lucky texts and zero marks for a type that shows the block, and an entry with two description strings, which should appear on two lines in both lists.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.almanac.adapter.ViewBindingAdapter2
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -46,15 +47,11 @@
             binding.tvTips.visibility = View.GONE
         }
         binding.tvTips.text = "\"${info?.tag}\""
-        /**
-         * Star values are halved before setMark. For example, generalStar 7 gives a mark of 3.5,
-         * and a null value gives 0.
-         */
-        binding.starTotal.setMark(info?.generalStar?.toFloat()?.times(0.5F) ?: 0F)
-        binding.starHealth.setMark(info?.healthStar?.toFloat()?.times(0.5F) ?: 0F)
-        binding.starLove.setMark(info?.emotionStar?.toFloat()?.times(0.5F) ?: 0F)
-        binding.starWork.setMark(info?.careerStar?.toFloat()?.times(0.5F) ?: 0F)
-        binding.starMoney.setMark(info?.wealthStar?.toFloat()?.times(0.5F) ?: 0F)
+        binding.starTotal.setMark(starMark(info?.generalStar?.toFloat()))
+        binding.starHealth.setMark(starMark(info?.healthStar?.toFloat()))
+        binding.starLove.setMark(starMark(info?.emotionStar?.toFloat()))
+        binding.starWork.setMark(starMark(info?.careerStar?.toFloat()))
+        binding.starMoney.setMark(starMark(info?.wealthStar?.toFloat()))
         /**
          * The bar and the label both show the same generalScore, which falls back to 0 when info
          * or the score is null.
@@ -62,34 +59,8 @@
         binding.progressBar.setProgress(info?.generalScore ?: 0)
         binding.tvProgress.text = "${info?.generalScore ?: 0}"
 
-        /**
-         * Types 3, 4 and 5 hide the lucky rows and the second divider without touching their
-         * texts. Any other type shows them and fills every field, using empty strings for missing
-         * values.
-         */
-        if (item.type == 3 || item.type == 4 || item.type == 5) {
-            binding.llColor.visibility = View.GONE
-            binding.llCaiShen.visibility = View.GONE
-            binding.llXiShen.visibility = View.GONE
-            binding.llGuiren.visibility = View.GONE
-            binding.llNum.visibility = View.GONE
-            binding.llTaohua.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-        } else {
-            binding.llColor.visibility = View.VISIBLE
-            binding.llCaiShen.visibility = View.VISIBLE
-            binding.llXiShen.visibility = View.VISIBLE
-            binding.llGuiren.visibility = View.VISIBLE
-            binding.llNum.visibility = View.VISIBLE
-            binding.llTaohua.visibility = View.VISIBLE
-            binding.divider2.visibility = View.VISIBLE
-            binding.tvCaiShen.text = info?.caiShenPosition ?: ""
-            binding.tvXiShen.text = info?.xiShenPosition ?: ""
-            binding.tvGuiRenSX.text = info?.guiRenShenXiao ?: ""
-            binding.tvLuckyColor.text = info?.luckyColor ?: ""
-            binding.tvLuckyNum.text = info?.luckyNum ?: ""
-            binding.tvTaoHua.text = info?.taoHuaPosition ?: ""
-        }
+        // Types 3, 4 and 5 have no lucky block, any other type shows it.
+        bindLuckyRows(binding, info, item.type !in 3..5)
 
         val firstList = mutableListOf<ShengXiaoYunShi.YunShi>()
         val secondList = mutableListOf<ShengXiaoYunShi.YunShi>()
@@ -118,6 +89,52 @@
         }
     }
 
+    /**
+     * Star values are halved before setMark. For example, a star value of 7 gives a mark of 3.5,
+     * and a null value gives 0.
+     */
+    private fun starMark(star: Float?): Float = star?.times(0.5F) ?: 0F
+
+    /**
+     * Shows or hides the six lucky rows and the second divider together. A new lucky row needs
+     * one more bindLuckyRow call here and nothing else in this class.
+     */
+    private fun bindLuckyRows(
+        binding: ShengxiaoItemYunshiBinding,
+        info: ShengXiaoYunShi.Info?,
+        show: Boolean,
+    ) {
+        bindLuckyRow(show, binding.llColor, binding.tvLuckyColor, info?.luckyColor)
+        bindLuckyRow(show, binding.llCaiShen, binding.tvCaiShen, info?.caiShenPosition)
+        bindLuckyRow(show, binding.llXiShen, binding.tvXiShen, info?.xiShenPosition)
+        bindLuckyRow(show, binding.llGuiren, binding.tvGuiRenSX, info?.guiRenShenXiao)
+        bindLuckyRow(show, binding.llNum, binding.tvLuckyNum, info?.luckyNum)
+        bindLuckyRow(show, binding.llTaohua, binding.tvTaoHua, info?.taoHuaPosition)
+        binding.divider2.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A shown row gets its value, or an empty string when the value is missing. A hidden row
+     * keeps the text it had before.
+     */
+    private fun bindLuckyRow(show: Boolean, row: View, valueView: TextView, value: CharSequence?) {
+        if (show) {
+            row.visibility = View.VISIBLE
+            valueView.text = value ?: ""
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the title and the description of one yunShi entry, with one line for each string in
+     * dec. Both inner adapters use it.
+     */
+    private fun bindEntryText(titleView: TextView, descView: TextView, entry: ShengXiaoYunShi.YunShi) {
+        titleView.text = entry.title
+        descView.text = entry.dec.joinStrings("\n")
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoItemYunshiBinding {
         val binding = ShengxiaoItemYunshiBinding.inflate(inflater, parent, false)
         binding.rvYunShi.adapter = YunShiDescAdapter()
@@ -133,8 +150,7 @@
             binding: ShengxiaoItemYunshiDescBinding,
             data: ShengXiaoYunShi.YunShi,
         ) {
-            binding.tvTitle.text = data.title
-            binding.tvDesc.text = data.dec.joinStrings("\n")
+            bindEntryText(binding.tvTitle, binding.tvDesc, data)
         }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -160,8 +176,7 @@
                 binding.tvTitle.setTextColor(Color.parseColor("#E04F4C"))
             }
 
-            binding.tvTitle.text = data.title
-            binding.tvDesc.text = data.dec.joinStrings("\n")
+            bindEntryText(binding.tvTitle, binding.tvDesc, data)
             // Left and right padding are zeroed on every bind, and top and bottom keep their
             // inflated values.
             binding.root.setPadding(
